When a stream branch of a multi-source video fails to play, the player has no way to move on to another source. It can only select a branch by id, and that selection is fragile. An unknown id wipes out the current choice. Duplicate ids leave several branches selected. Stale flags left on the shared branch objects survive a rebuild. A video whose source list is empty crashes construction.

VideoInfo should remember which branches have failed. It should be able to step to the next usable one, wrapping around the list, and report when none is left. Selection should always leave exactly one branch selected, or keep the previous choice when nothing matches.

Today the only selection state is the isSelected flag on each VideoUrlBranch in branches. getSelectedBranch returns the first flagged entry. selectBranch clears that one entry and then sets the flag on every branch whose vi_id equals the argument. fromVideo ends by calling selectBranch with the id of the first branch. That is enough to show a default source, but nothing here helps the player when that source fails to load.

The player then has two poor choices. It can give up, or it can pick another vi_id itself without knowing which ones it has already tried. Multi-stream videos exist precisely so there is an alternative. The list of branches, the order they arrive in and the selection flag all live in this class, so "try the next source that hasn't failed yet" belongs here too.

The selection primitive also has real weaknesses that a fallback feature would inherit.

First, selectBranch with an id that matches nothing clears the previous selection and selects nothing. Take branches "a", "b", "c" with "a" selected. A call with "x" leaves all three flags false, and getSelectedBranch then returns null. A player that asks for a bad id loses its working source.

Second, only the first flagged branch is cleared. If two branches are somehow flagged, the second stays flagged for good.

Third, duplicate ids all get flagged. If "a" appears twice, selecting "a" flags both.

Fourth, v.vi_id.equals(branchId) throws a NullPointerException as soon as one branch has a null vi_id.

The sharing of objects makes all of this worse. fromVideo assigns video.source_list directly to branches, and the existing comment says so: the isSelected flags are written into the Video's own branch objects. Building a VideoInfo twice from the same Video therefore starts from whatever flags the previous instance left behind. The "clear only the first selected" logic does not reliably reset them. For example, if the earlier instance ended on "c", a rebuild flags "a" and clears one stale flag. It clears "c", so only "a" stays flagged; a stale flag survives only when two were left flagged.

Finally, fromVideo guards the default selection only with branches != null. A multi-stream video whose source_list is an empty list reaches branches.get(0) and throws IndexOutOfBoundsException.

I want one private primitive that selects by position and sets every flag in a single pass: true for the chosen index, false for the rest. Both the public id-based call and the new fallback will go through it. That guarantees exactly one selected entry whatever state the list was in. fromVideo can use it with index 0, which also removes the dependency on the first branch having a usable, unique vi_id. The existing comment there changes accordingly. A multi-stream video still starts on source_list's first entry and a single-stream one on branch "0", but now by position, and stale flags on the shared objects are wiped. I also change the null check to AppUtils.isEmpty, the way the rest of the class already tests branches. An empty source list then simply yields no selection instead of a crash.

selectBranch keeps its name and parameter but now returns a boolean. Existing statement calls still compile, and the return value tells a caller whether the id was found. It looks for the first branch whose vi_id equals branchId, writing branchId.equals(...) so a null vi_id is harmless. If there is no match, or branchId is null, it returns false and leaves the current selection as it was. Otherwise it selects that index.

I considered keeping the old "unknown id clears everything" behaviour for compatibility. But a state with no selected branch is exactly what the player has to special-case later, and no use I know of depends on it. The change is stated in the task so callers know.

For failures I keep a set of failed branch ids in the instance. It is a private final field initialised inline, because adapters and activities build VideoInfo with new VideoInfo() and fill fields by hand. It must exist without fromVideo having run. I track ids rather than positions because the player reports failures in terms of the branch it was playing, and ids are what selectBranch already speaks. The consequence is that two branches sharing an id are treated as one source: marking it failed skips both. That seems the right reading of "the same source".

An explicit selectBranch of a failed id removes it from the set. I treat a deliberate user pick as a retry, so the source should not be skipped again by the automatic fallback until it fails anew.

The fallback walks forward from the selected index, wrapping to the start, and takes the first branch that is not the current one and not marked failed. It selects that branch and returns it. If there is none it returns null and leaves the current selection untouched, so the player still has a branch to describe in an error message.

When nothing is selected, getSelectedIndex returns -1. Then (current + step) % size for step 1 through size visits 0 through size − 1, so the search simply starts at the head. A companion check answers whether any such branch exists without changing anything, so a UI can decide up front whether to offer "switch source".

With "a", "b", "c" and "a" selected, marking "a" failed and stepping gives "b". Marking "b" and stepping gives "c". Marking "c" and stepping gives null, with "c" still selected, and the check reports false.

A single-stream video has only branch "0". Once "0" is marked failed, stepping returns null and the check is false. That matches the plugin that already hides stream choice for isSingleStream.

getSelectedBranch stays as it is. With the new primitive it can only ever see at most one flagged entry once any selection has gone through this class. I add getSelectedIndex beside it, because the fallback needs a position and a caller showing "source 2 of 3" will too.

The header comment describes the class as tracking only the isSelected flag. It needs to mention the failure set and the fallback, and its account of how the first branch is selected is updated. Two new imports, HashSet and Set, are required.

A test should cover several cases. Selecting an unknown id returns false and keeps the previous branch. Duplicate ids leave exactly one branch flagged. Building from a Video twice leaves exactly one flag set on the shared objects. An empty source_list no longer throws and yields a null selected branch. The fallback wraps from the last branch to the first, skips failed ids, and returns null once everything has failed.

@@ -2,8 +2,10 @@
  * Holds what the player needs for one video and tracks which stream branch is selected. fromVideo
  * copies fields from a Video and builds the branch list. For multi-stream videos it parses each
  * branch's stream_size into formats; for single-stream videos it makes one synthetic branch. It
- * then selects the first branch. getSelectedBranch and selectBranch read and move the isSelected
- * flag across the branches list, which is the only selection state kept.
+ * then selects the first branch by position. getSelectedBranch and selectBranch read and move the
+ * isSelected flag across the branches list, keeping exactly one branch flagged. Branches that fail
+ * to play can be marked by id; selectNextBranch then moves to the next branch that has not failed,
+ * wrapping to the start of the list, so the player can fall back to another source.
  */
 package com.evtalor.threebears.player;
 
@@ -14,8 +16,10 @@
 import com.evtalor.threebears.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播控/播放视频信息
@@ -64,6 +68,8 @@
     public boolean historyDisabled;
     /** 是否禁止双指缩放切换全屏 */
     public boolean zoomDisabled;
+    /** 播放失败的分支id，自动切换分支时跳过 */
+    private final Set<String> failedBranchIds = new HashSet<>();
     
     /**
      * 获取当前分支
@@ -80,27 +86,96 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前分支下标，没有选中时返回-1
+     * */
+    public int getSelectedIndex() {
+        if (!AppUtils.isEmpty(branches)) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (branches.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * @param branchId 被选中的分支id
-     * */
-    public void selectBranch(String branchId) {
-        if (!AppUtils.isEmpty(branches)) {
-            // Only the first selected branch is cleared, so the list is expected to hold at most
-            // one selected entry before the call.
-            VideoUrlBranch branch = getSelectedBranch();
-            // 取消上一个选中的
-            if (branch != null) {
-                branch.isSelected = false;
-            }
-            // Every branch whose vi_id equals branchId is marked, so duplicate ids all end up
-            // selected; an id that matches nothing leaves no branch selected.
-            for (VideoUrlBranch v : branches) {
-                if (v.vi_id.equals(branchId)) {
-                    v.isSelected = true;
-                }
-            }
-        }
+     * @return 是否找到并选中了该分支；找不到时保留当前选中的分支
+     * */
+    public boolean selectBranch(String branchId) {
+        if (AppUtils.isEmpty(branches) || branchId == null) {
+            return false;
+        }
+        // Only the first branch with a matching vi_id is selected, so duplicate ids never end
+        // up selected together.
+        for (int i = 0; i < branches.size(); i++) {
+            if (branchId.equals(branches.get(i).vi_id)) {
+                selectIndex(i);
+                // 手动选择视为重试，清除失败标记
+                failedBranchIds.remove(branchId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按下标选中分支，同时取消其他所有分支的选中状态
+     * */
+    private void selectIndex(int index) {
+        for (int i = 0; i < branches.size(); i++) {
+            branches.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * 标记分支播放失败，自动切换分支时跳过所有该id的分支
+     * @param branchId 播放失败的分支id
+     * */
+    public void markBranchFailed(String branchId) {
+        if (branchId != null) {
+            failedBranchIds.add(branchId);
+        }
+    }
+
+    /**
+     * 切换到下一个可用分支：从当前分支之后查找，到末尾后从头继续，跳过当前分支和失败的分支
+     * @return 新选中的分支；没有可用分支时返回null，当前选中状态不变
+     * */
+    public VideoUrlBranch selectNextBranch() {
+        if (AppUtils.isEmpty(branches)) {
+            return null;
+        }
+        int current = getSelectedIndex();
+        int size = branches.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            VideoUrlBranch branch = branches.get(index);
+            if (index != current && !failedBranchIds.contains(branch.vi_id)) {
+                selectIndex(index);
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 除当前分支外是否还有未失败的分支可切换
+     * */
+    public boolean hasNextBranch() {
+        if (AppUtils.isEmpty(branches)) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        for (int i = 0; i < branches.size(); i++) {
+            if (i != current && !failedBranchIds.contains(branches.get(i).vi_id)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static VideoInfo fromVideo(Video video, boolean isSingleStream) {
@@ -139,11 +214,12 @@
             videoInfo.branches.add(branch);
         }
 
-        // Selecting by the first branch's id means a multi-stream video starts on source_list's
-        // first entry, and a single-stream one on branch "0".
-        if (videoInfo.branches != null) {
+        // Selecting by position means a multi-stream video starts on source_list's first entry,
+        // and a single-stream one on branch "0"; stale flags left on the shared branch objects are
+        // cleared, and an empty source_list leaves no branch selected.
+        if (!AppUtils.isEmpty(videoInfo.branches)) {
             // 设置默认分支
-            videoInfo.selectBranch(videoInfo.branches.get(0).vi_id);
+            videoInfo.selectIndex(0);
         }
 
         return videoInfo;
